Every layout this provider builds ties auto-dismiss to the background and animation switches: cases 0 and 1 turn all three on, and every other case turns all three off. A screen that wants, say, the centered full-width layout of case 2 but needs the dialog to close on its own has no way to ask for that. The only option is to give up the layout it wants. Callers should be able to state the auto-dismiss behaviour when they build the provider. The layout's own choice should stay in force when they don't, so existing call sites keep today's results.

Today get reads the display metrics once and then switches on caseIndex. Each branch creates a DialogSettings, sets the size caps, weights, gravity, window flags and window size, and finally assigns one local Boolean to backgroundEnabled, animate and autoDismiss. That value is true only in cases 0 and 1 and false everywhere else, including the default branch. So auto-dismiss is not a setting in its own right. It is a side effect of which layout index was picked. The constructor takes only the module, the metrics provider and the index, so nothing else can influence the product.

I want auto-dismiss to be configurable per provider without disturbing anything else. The smallest honest shape for that is a nullable Boolean held in a final field next to caseIndex and metricsProvider. A null means "use whatever the layout chose". A non-null value replaces the layout's auto-dismiss after the switch has finished. Applying it once, just before return result, keeps the eight branches untouched. That matters because they are near-duplicates, and threading the override into each one would multiply the places where a case can drift out of step with the others.

I considered overriding all three switches together, since the code already treats them as a unit. That would not solve the actual gap, though. The point is to separate dismissal from background and animation, not to flip the whole trio. Overriding only autoDismiss also keeps the layout's visual decisions, background and animation, owned by the layout. I also considered adding new case indices that combine existing sizes with a different dismissal setting. That would double the switch for one boolean and make the meaning of the index even more opaque, so I reject it.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. Any current caller therefore gets exactly what it gets today: result.autoDismiss is whatever the chosen case assigned. The public fields caseIndex and metricsProvider keep their names. The new field is public final like its neighbours, so a module or test can read back how the provider was configured. The null check works whether DialogSettings declares autoDismiss as a primitive or a Boolean. The branches already assign a Boolean local into it, and I only assign after confirming the override is non-null, so no unboxing of null can happen.

Two comments become inaccurate and need mending. The file header says each case sets the three boolean switches to one shared value, and that is still true of the switch itself. The product can now differ, so the header should say that an override of auto-dismiss, when given, wins afterwards. The class javadoc says the product depends only on caseIndex and the screen size at the moment get runs. That is no longer the whole truth, so it should name the override as the third input. The comment inside case 0 about one Boolean turning all three switches on describes the branch body, which does not change, so it can stay.

As a concrete example, take a 1080 by 1920 display and caseIndex 2. Today get yields maxHeight 1536 (0.8 times 1920 in double, truncated), maxWidth 1080, gravity 17, windowFlags 327970, and background, animate and autoDismiss all false. Built with the three-argument constructor, the result is identical. Built with an override of true, every field is the same except autoDismiss, which becomes true, while backgroundEnabled and animate remain false. Likewise caseIndex 0 with an override of false gives maxHeight 960, maxWidth 972 and background and animation on, but autoDismiss off.

Edge cases are few. Out-of-range indices still fall to the default branch, and the override applies to that branch's result in the same way as to any other. Because the override is fixed at construction and get builds a fresh DialogSettings on each call, repeated calls stay consistent, and screen metrics are still read afresh every time.

A test should pin down three things. With the three-argument constructor, autoDismiss matches the case's own value for a true case (0) and a false case (2 or default). With an explicit override, autoDismiss follows it in both directions. The override never alters backgroundEnabled, animate or any size field.

@@ -4,7 +4,9 @@
  * metrics come from the DisplayMetricsProvider, so every call reads the display afresh. Each case
  * caps height and width as fractions of the screen's pixel size, sets weights, gravity, window
  * flags and window size values, and sets three boolean switches to one shared value. Indices above
- * 6, and negative ones, fall to the default layout.
+ * 6, and negative ones, fall to the default layout. When an auto-dismiss override was given at
+ * construction, it replaces the layout's auto-dismiss value after the case has run; background and
+ * animation always keep the layout's value.
  */
 package di;
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * The product depends only on caseIndex and on the screen size at the moment get runs.
+ * The product depends only on caseIndex, on the optional auto-dismiss override and on the screen
+ * size at the moment get runs.
  */
 public final class DialogSettingsProvider implements Provider {
     /**
@@ -25,6 +28,11 @@
      */
     public final int caseIndex;
     public final DisplayMetricsProvider metricsProvider;
+    /**
+     * When not null, replaces the auto-dismiss value chosen by the layout; null keeps the layout's
+     * own value.
+     */
+    public final Boolean autoDismissOverride;
 
     @Override
     public Object get() {
@@ -178,6 +186,12 @@
             }
         }
 
+        // Applied after the switch so every layout, including the default, honours the override
+        // while keeping its own background and animation values.
+        if (this.autoDismissOverride != null) {
+            result.autoDismiss = this.autoDismissOverride;
+        }
+
         return result;
     }
 
@@ -185,8 +199,18 @@
      * n becomes caseIndex and fixes which layout every later get call builds.
      */
     public DialogSettingsProvider(AppModule appModule, DisplayMetricsProvider provider, int n) {
+        this(appModule, provider, n, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but autoDismissOverride, when not null, decides
+     * auto-dismiss for every layout instead of the layout's own value.
+     */
+    public DialogSettingsProvider(AppModule appModule, DisplayMetricsProvider provider, int n,
+            Boolean autoDismissOverride) {
         super();
         this.caseIndex = n;
         this.metricsProvider = provider;
+        this.autoDismissOverride = autoDismissOverride;
     }
 }
